The account detail list can only grow. Once the first page is shown, the presenter only asks for the next page number and appends it. A user has no way to reload the list from the start to see entries that arrived since. Asking for page 1 again would append duplicates, because anything past the first load is treated as a later page.

The presenter should offer a refresh that reloads from the first page:
- The fresh first page replaces what is shown, and paging continues from there.
- The empty hint follows the new result.
- A failed refresh keeps the current list instead of putting up the error page.

Today the presenter has a single cursor, `page`. It starts at 1 and is incremented after every response whose `data` and `bean.data` are non-null. `onResponse` branches on that cursor. When `page` is 1, it takes `totalCount`, builds `accounts` and calls `mView.showAccounts`, which creates the adapter. When `page` is above 1, it appends `bean.data` to `accounts` and notifies the adapter. Nothing ever moves `page` back. Once the first page has been seen, every later response is treated as an appended page, whatever page number was actually requested.

This means there is no honest way to reload. Suppose a user has scrolled to the end of a 45-entry history: `accounts` holds 45 items, `page` is 4 and the footer is no-more. Calling `loadPage` asks for page 4. The server most likely returns an empty list, nothing is appended, `page` becomes 5 and the footer stays no-more. New entries at the top never appear.

Calling `requestAccountDetail("1", "20")` directly is no better. The response lands in the `page > 1` branch and twenty items are appended a second time, giving 65 items. Since 65 is not 45, the footer even switches back to pull.

I want a public `refresh()` that reloads from the start. The contract's abstract presenter probably declares only `loadPage` and `requestAccountDetail`, so I add the method here rather than change the contract. Callers that extend or use the contract are unaffected, and the activity, which is typed on this concrete presenter, can call it directly.

The obvious shortcut would be to set `page` back to 1 and call `loadPage`. That would reuse the page-1 path, but the page-1 path is written for the case where nothing exists yet. It calls `showAccounts`, which builds a fresh adapter over a new list. Worse, `onFailure` keys off `1 == page` and would put up the error page over a list the user was just looking at because a refresh failed.

So I keep `page` untouched while the refresh is in flight and track it with a separate `refreshing` flag. `refresh()` requests page "1" with size "20" directly through `requestAccountDetail`, the same call `loadPage` uses.

When the response arrives, `onResponse` reads the flag and clears it straight away, before any of its early exits. This matters because a null result, a null `data` or a null `bean.data` all leave the method early. If the flag were only cleared on the success path, a later ordinary page response would be mistaken for a refresh.

On the success path, the refresh branch sits in front of the `1 == page` branch, which becomes an `else if`. It does the following:
- takes the new `totalCount`;
- clears `accounts` and refills that same list from `bean.data`, so the adapter that `showAccounts` was given keeps pointing at the right data;
- notifies the adapter;
- sets `page` to 1, so the shared `page++` that follows leaves the cursor at 2 and the next load-more asks for the second page;
- lets the existing footer check then compare `bean.totalCount` with the refreshed size.

The empty hint needs care too. On the first load it is only ever made visible, never hidden. A refresh can go from empty to non-empty, so the refresh branch sets the visibility explicitly either way. When the list is empty, it sets the same text the page-1 path uses. To keep the two places from drifting apart I move that text into a constant; the wording itself stays exactly as it is.

`onFailure` gets a refresh case in front of the `1 == page` test. If a refresh fails, the flag is cleared and the footer goes back to what the current list warrants. That is no-more when `accounts.size()` equals `totalCount`, otherwise pull. The plain pull that later pages reset to would be wrong for a list that is already complete.

The comment on page 1 having no list remains true. `page` only moves past 1 once `accounts` exists, and a refresh leaves it where it is until success, when it ends at 2.

Overlap is the next concern. If a load-more for page 3 is still outstanding when a refresh starts, whichever response arrives first would be read as the refresh and the other as an appended page. The `loading` field exists to prevent overlapping page requests. The activity probably sets it before `loadPage` and checks it when the list nears its end. `refresh()` therefore returns immediately while `loading` is set, and sets it itself otherwise. It is already cleared unconditionally at the top of `onResponse` and at the end of `onFailure`, so no other clearing is needed.

There is also the case where `refresh()` is called before any page has arrived, for instance while the first request failed and the error page is up. There `accounts` is still null, so there is nothing to replace. I simply fall back to `loadPage`, which asks for page 1 and goes through the normal first-load path, including the error page on failure.

Here is an example. With 45 entries shown, `page` at 4 and the footer at no-more, suppose the server now reports a `totalCount` of 47:
- `refresh()` asks for page 1;
- the response empties `accounts` and fills it with 20 items;
- the adapter is notified;
- `page` ends at 2;
- since 47 differs from 20, the footer becomes pull;
- a following `loadPage` requests page 2 and appends the next 20.

If that refresh fails instead, the 45 items stay, `page` stays 4, and because `totalCount` 45 equals the 45 items held, the footer returns to no-more.

The doc comments on `page`, `totalCount`, `loading` and `accounts` all describe behaviour the refresh changes:
- `page` is no longer only advanced;
- `totalCount` is no longer taken only from the first page;
- `loading` is now also set here;
- `accounts` is now refilled in place.

I update each of them, along with the class header.

A test should pin down several things:
- after a refresh the list holds only the new first page;
- the same list instance stays with the adapter;
- the next request uses page 2;
- a failed refresh neither shows the error page nor changes `page`;
- a refresh requested while `loading` is set issues no request;
- a refresh returning an empty list makes the empty hint visible, and one returning entries hides it.

@@ -2,7 +2,8 @@
  * Loads account entries 20 at a time and hands them to the view. loadPage sends the current page
  * number. onResponse builds the list on page 1 or appends to it later, advances page, and sets the
  * adapter footer to no-more or pull depending on whether the server's totalCount is reached.
- * onFailure shows the error page on page 1 and otherwise resets the footer.
+ * onFailure shows the error page on page 1 and otherwise resets the footer. refresh reloads the
+ * first page and, once a list is shown, replaces its entries in place instead of appending.
  */
 package com.tortemex.izhiliao.tabmy.accountdetail;
 
@@ -24,30 +25,60 @@
 {
     /**
      * Next page to request, starting at 1; advanced only after a response with non-null data, so a
-     * failed page is retried with the same number.
+     * failed page is retried with the same number. A successful refresh leaves it at 2.
      */
     int page = 1;
 
     /**
-     * Taken from the first page; the activity stops asking for pages once accounts.size() reaches
-     * it.
+     * Taken from the first page or from a refresh; the activity stops asking for pages once
+     * accounts.size() reaches it.
      */
     int totalCount;
 
     /**
-     * Guards against overlapping page requests. It is cleared when a response or failure arrives.
+     * Guards against overlapping page requests. refresh() sets it and does nothing while it is
+     * already set. It is cleared when a response or failure arrives.
      */
     boolean loading = false;
 
     /**
+     * Set while a request started by refresh() is in flight; its response replaces the entries
+     * already shown instead of being appended.
+     */
+    boolean refreshing = false;
+
+    /**
      * Null until the first page arrives; later pages are appended to this same list, the one
-     * passed to showAccounts.
+     * passed to showAccounts, and a refresh refills it in place.
      */
     List<AccountBean> accounts;
+
+    private static final String EMPTY_TEXT = "您还未产生任何账户明细哦~";
 
     @Override
     protected void loadPage() {
         requestAccountDetail(page + "", "20");
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. for a pull to refresh. Before the first page has
+     * arrived this is the same as loadPage(). Once a list is shown, it stays on screen until the
+     * new first page replaces it, and a failed refresh leaves it as it is. Does nothing while
+     * another page request is in flight.
+     */
+    public void refresh() {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        if (accounts == null)
+        {
+            loadPage();
+            return;
+        }
+        refreshing = true;
+        requestAccountDetail("1", "20");
     }
 
     @Override
@@ -60,6 +91,8 @@
     public void onResponse(String tag, String jsonString) {
         mView.dismissLoadingPage();
         loading = false;
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         Result<AccountDetailBean> result = JsonUtils.fromJson(jsonString, new TypeToken<Result<AccountDetailBean>>()
                                                        {
                                                        }
@@ -73,9 +106,26 @@
                 return;
             }
 
-            // showAccounts creates the adapter, so on page 1 it has to run before getAdapter() is
-            // used further down.
-            if (1 == page)
+            // A refresh refills the list the adapter already holds and restarts paging, so the
+            // page++ below leaves page at 2. Otherwise showAccounts creates the adapter, so on
+            // page 1 it has to run before getAdapter() is used further down.
+            if (wasRefreshing)
+            {
+                totalCount = bean.totalCount;
+                accounts.clear();
+                accounts.addAll(bean.data);
+                mView.getEmptyView()
+                     .setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+                if (accounts.isEmpty())
+                {
+                    mView.getEmptyView()
+                         .setText(EMPTY_TEXT);
+                }
+                mView.getAdapter()
+                     .notifyDataSetChanged();
+                page = 1;
+            }
+            else if (1 == page)
             {
                 totalCount = bean.totalCount;
                 accounts =  new ArrayList<>();
@@ -89,7 +139,7 @@
                     mView.getEmptyView()
                          .setVisibility(View.VISIBLE);
                     mView.getEmptyView()
-                         .setText("您还未产生任何账户明细哦~");
+                         .setText(EMPTY_TEXT);
                 }
                 mView.showAccounts(accounts);
             }
@@ -123,9 +173,16 @@
     @Override
     public void onFailure(String tag, String msg) {
         mView.dismissLoadingPage();
+        // A failed refresh keeps the list that is shown and puts the footer back to match it.
         // On page 1 there is no list yet, so the error page replaces the screen and its reload
         // button retries.
-        if (1 == page)
+        if (refreshing)
+        {
+            refreshing = false;
+            mView.getAdapter()
+                 .setState(totalCount == accounts.size() ? LoadMoreAdapter.STATE_NO_MORE : LoadMoreAdapter.STATE_PULL);
+        }
+        else if (1 == page)
         {
             mView.showErrorPage();
         }
